The transfer time preference spells out its stored names twice, once for reading and once for writing. If a new transfer time gets a name on the writing side only, it compiles and saves, then silently reads back as STANDARD. The two support tool slots also repeat the same read and write code, differing only in their key. Please remove this duplication so that each stored name is written down once and both slots share one way of reading. Saved preferences must keep working: keys, stored names, the STANDARD fallback and the results callers get all stay as they are.

The transfer time property carries the same table in two directions. The getter reads a string under KEY_TRANSFER_TIME and maps "PLUS_5" to "PLUS_35" onto constants, with an else branch and an elvis that both lead to STANDARD. The setter maps every constant back to a string. The strings are identical on both sides, but nothing in the code ties them together except a comment asking the next person to remember.

That comment describes the real weakness. The setter's when has no else, so the compiler insists on a name for any new constant. The getter's when works on strings and does have an else, so the compiler has nothing to say there. Someone who adds a constant, follows the compile error and stops has a preference that is written correctly and then comes back as STANDARD. The user picks a longer transfer and the choice appears to be forgotten, with no exception to point at the cause.

The cure is to keep the direction the compiler checks and derive the other from it. I put the exhaustive when into a private function, storedNameOf, which takes a TransferTime and returns its stored string. The setter stores whatever that function returns. The getter goes through TransferTime.values() and takes the first constant whose stored name equals the string it has read. A constant that can be written can then be read as well, provided its name differs from the others, and I say so in the comment on the function.

A shorter route is to store value.name and compare against name when reading, since the strings match the constants today. I decide against it. The strings are saved on devices, and with name the saved format would follow any later rename of a constant. With explicit strings a constant can be renamed in code while its stored text stays put. A map from string to constant is the other obvious candidate, but a map is not checked for completeness, so it would give up the one guarantee the setter already has.

Take a stored value of "PLUS_15". At present the getter's when matches that literal and returns TransferTime.PLUS_15. With the lookup, the constants are tried in turn, storedNameOf gives "PLUS_15" for PLUS_15, the strings are equal, and the same constant is returned. In the other direction, assigning PLUS_15 stores "PLUS_15" both before and after, under the same key.

Now take "PLUS_40", which no constant uses. Today it reaches the else branch and gives STANDARD. In the lookup no stored name equals it, firstOrNull returns null, and the elvis gives STANDARD. A missing key makes timeOfTransfer null. Today the safe call skips the when and the elvis applies; afterwards null is compared with non-null strings, never matches, and the elvis applies again. The text "STANDARD" moves from falling through the else to being a proper match, with the same outcome. Comparison is exact in both versions, so a lower-case "plus_5" still reads as STANDARD.

The support tool slots have a milder form of the same trouble. Each getter fetches an id from the store with its own key and passes it to findSupportTool, and each setter passes its tool and key to storeSupportTool. The writing helper already takes a key, while the reading helper takes an id, so each getter has to repeat the fetch. I let the reading helper take the key too and do the fetch itself, and I rename it readSupportTool because it now touches the store. Each slot then comes down to a getter and a setter of one expression, with the key as the only difference.

I consider a property delegate for the slots, because two properties that differ by a key are the usual case for one. With only two of them it would need an extra class and reflection types in the signatures, and it would hide a very small amount of code. Plain accessors calling two helpers are easier to follow, and storeSupportTool can stay exactly as it is.

I keep the order of work inside the reading helper. The id is read first and the feature is requested next, before the null check, just as happens now when the getter reads the id and then calls the helper. It is tempting to return early when no id is stored and skip getTravelAssistanceFeature. That would change when the use case runs, though, and whether it has effects of its own is something I would have to check. It does not belong in a tidy-up, so the call still happens on every read.

For the rest of the program nothing should move. The settings module constructs TravelAssistanceSettingsImpl, and I do not touch the constructor. The overridden properties keep their names and types, and both helpers involved are private, so renaming one cannot reach another file. The comments need care: the warning that the getter must also parse a new name stops being true, so it gives way to one on storedNameOf about exhaustiveness, distinct names and the fact that the strings are persisted.

The lookup does cost a short walk over the enum on each read, and values() hands out a fresh array each time. With eight constants that is negligible next to reading a preference, so I see no reason to build an index. I use values() rather than the newer entries property because I do not know which language version the build targets, and values() works on all of them.

A test should store and re-read every constant in TransferTime, looping over the enum so that a later addition is covered without anyone touching the test. It should also pin the literal strings, for example that PLUS_5 is saved as "PLUS_5", because a round trip alone would not notice a changed stored name. A missing key and "PLUS_40" should both give STANDARD. For the slots, writing different tools to supportTool1 and supportTool2 and reading both back guards against a swapped key, which is the most likely slip in code this repetitive.

@@ -20,7 +20,8 @@
      * Returns null when no id is stored or no feature is available. Otherwise it returns the first
      * listed tool whose id matches, and it never returns the NONE tool even when its id matches.
      */
-    private fun findSupportTool(id: String?): TravelAssistanceSupportTool? {
+    private fun readSupportTool(key: String): TravelAssistanceSupportTool? {
+        val id = keyValueStore.getString(key, null)
         val travelAssistanceFeature = getTravelAssistanceFeature()
 
         if (id == null || travelAssistanceFeature == null) {
@@ -45,62 +46,44 @@
     }
 
     /**
+     * The one place that names a transfer time for storage: the setter writes this name and the
+     * getter looks it up. The when is exhaustive over the enum, so a new constant needs a name
+     * here, and it must differ from the others. The names are persisted; after changing one,
+     * values saved under the old name read back as STANDARD.
+     */
+    private fun storedNameOf(time: TransferTime): String = when (time) {
+        TransferTime.STANDARD -> "STANDARD"
+        TransferTime.PLUS_5 -> "PLUS_5"
+        TransferTime.PLUS_10 -> "PLUS_10"
+        TransferTime.PLUS_15 -> "PLUS_15"
+        TransferTime.PLUS_20 -> "PLUS_20"
+        TransferTime.PLUS_25 -> "PLUS_25"
+        TransferTime.PLUS_30 -> "PLUS_30"
+        TransferTime.PLUS_35 -> "PLUS_35"
+    }
+
+    /**
      * Each access re-reads the store and the feature, so the result can change when the feature's
      * tool list changes, even without a write.
      */
     override var supportTool1: TravelAssistanceSupportTool?
-        get() {
-            val id = keyValueStore.getString(KEY_SUPPORT_TOOL1, null)
-
-            return findSupportTool(id)
-        }
-        set(supportTool) {
-            storeSupportTool(supportTool, KEY_SUPPORT_TOOL1)
-        }
+        get() = readSupportTool(KEY_SUPPORT_TOOL1)
+        set(supportTool) = storeSupportTool(supportTool, KEY_SUPPORT_TOOL1)
 
     override var supportTool2: TravelAssistanceSupportTool?
-        get() {
-            val id = keyValueStore.getString(KEY_SUPPORT_TOOL2, null)
-
-            return findSupportTool(id)
-        }
-        set(supportTool) {
-            storeSupportTool(supportTool, KEY_SUPPORT_TOOL2)
-        }
+        get() = readSupportTool(KEY_SUPPORT_TOOL2)
+        set(supportTool) = storeSupportTool(supportTool, KEY_SUPPORT_TOOL2)
 
     override var transferTime: TransferTime
         get() {
             val timeOfTransfer = keyValueStore.getString(KEY_TRANSFER_TIME, null)
-            // Maps the stored name back to a constant. A missing key falls to STANDARD through the
-            // elvis, and so does "STANDARD" or any other unlisted text; for example, "PLUS_40"
-            // reads as STANDARD, which is 0 minutes.
-            return timeOfTransfer?.let {
-                when (it) {
-                    "PLUS_5" -> TransferTime.PLUS_5
-                    "PLUS_10" -> TransferTime.PLUS_10
-                    "PLUS_15" -> TransferTime.PLUS_15
-                    "PLUS_20" -> TransferTime.PLUS_20
-                    "PLUS_25" -> TransferTime.PLUS_25
-                    "PLUS_30" -> TransferTime.PLUS_30
-                    "PLUS_35" -> TransferTime.PLUS_35
-                    else -> TransferTime.STANDARD
-                }
-            } ?: TransferTime.STANDARD
+            // A missing key matches no constant and falls to STANDARD through the elvis, and so
+            // does any unknown text; for example, "PLUS_40" reads as STANDARD, which is 0 minutes.
+            return TransferTime.values().firstOrNull { storedNameOf(it) == timeOfTransfer }
+                ?: TransferTime.STANDARD
         }
         set(value) {
-            // This when is exhaustive over the enum, so a new constant needs a name here. That
-            // name must also be parsed by the getter, or the value reads back as STANDARD.
-            val storeValue = when (value) {
-                TransferTime.STANDARD -> "STANDARD"
-                TransferTime.PLUS_5 -> "PLUS_5"
-                TransferTime.PLUS_10 -> "PLUS_10"
-                TransferTime.PLUS_15 -> "PLUS_15"
-                TransferTime.PLUS_20 -> "PLUS_20"
-                TransferTime.PLUS_25 -> "PLUS_25"
-                TransferTime.PLUS_30 -> "PLUS_30"
-                TransferTime.PLUS_35 -> "PLUS_35"
-            }
-            keyValueStore.setString(KEY_TRANSFER_TIME, storeValue)
+            keyValueStore.setString(KEY_TRANSFER_TIME, storedNameOf(value))
         }
 
     /**
